The exit screen can schedule its ad twice in one visit, and the ad can still appear after the user has left. When the stored-key check and the visit counter both fire, two separate half-second ad posts are queued and nothing ever cancels them. So a user who taps yes or no right away can get an ad over a screen that is already closing, or on top of StartPage. Each visit should show at most one exit ad, and a pending ad should be dropped once the user leaves this screen by either button or the activity is destroyed.

The exit screen decides in onCreate whether to show an ad, and it can decide this twice. The first trigger is the check on storedKey: when the preferences do not contain that key, a fresh Handler posts a new ExitRunnable with a 500 ms delay. The second trigger is the visit counter: after the counter under "iii" is advanced and read back into Count, a value of exactly 5 clears the file and posts another new ExitRunnable through a second, separate Handler, again after 500 ms.

The two conditions do not exclude each other. When the stored key is absent and the counter lands on 5 in the same visit, two runnables are queued for the same moment. Each one calls AdManager.show on this activity. At best the second call is wasted. At worst two ads are requested back to back over one screen. The counter branch reads as "this visit also earns an ad", not "this visit earns a second ad", so two ads is a defect and not a feature.

The second problem is about timing. Each runnable is built with new inline and handed to a Handler held in a local variable. After onCreate returns, the activity holds no reference to either Handler or either runnable, so nothing can cancel them. The yes button calls finishAffinity, broadcasts "ACTION_CLOSE" and finishes. The no button starts StartPage with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen as well. Either can happen well inside the 500 ms window, since the buttons are live as soon as the layout is up. The posted runnable still fires afterwards and asks AdManager to show an ad over an activity that is finishing or already destroyed. After a no tap, that ad lands on top of the StartPage the user just returned to.

Both faults come from the same cause: the delayed ad is fire-and-forget. So I want a single scheduling point that owns one Handler and one runnable instance for the life of the activity. Because the runnable instance is fixed, Handler.removeCallbacks can find it. Scheduling becomes "remove any pending copy, then post", so calling it from both triggers still leaves exactly one pending ad. Cancelling becomes "remove any pending copy", which I can call from both buttons and from onDestroy.

Another option would be a boolean that records whether an ad was already scheduled, with the second trigger skipped when it is set. That handles the duplicate, but it does nothing about cancelling, and I would still need the Handler and runnable as fields for that. With removeCallbacks, one mechanism covers both needs, so the flag is not worth adding. I also thought about merging the two conditions into one if with an or. That would mean moving the post past the clear and reordering onCreate, which risks changing when the clear happens relative to the storedKey read. Keeping both call sites where they are and routing them through one scheduler leaves the preference logic exactly as it is.

The runnable field can be initialised inline as new ExitRunnable(). ExitRunnable is a non-static inner class, and a field initialiser runs in instance context, so Exit_Activity.this is bound correctly. I create the Handler lazily in the scheduler. That keeps the no-argument Handler constructor the file already uses, so it binds to the main looper exactly as today, and cancelling stays safe when nothing was ever scheduled, because the Handler is then still null.

In the yes handler I cancel before finishAffinity. In the no handler I cancel before building the StartPage intent. I also override onDestroy to cancel. That covers finishes that do not go through either button, such as the system destroying this screen. onDestroy alone is not enough for the button paths, because after a finish the destroy callback may come later than the 500 ms delay. The new StartPage has to resume first. So the explicit cancel in each button is the one that matters there, and onDestroy is the backstop.

As one more defence, the runnable itself returns early when isFinishing() is true. This catches the case where the activity has begun finishing for some reason the buttons did not see, and the post runs before onDestroy has removed it. Apart from that check, run still does only what it did before: it calls AdManager.show with this activity.

Take a visit where the stored key is absent, "Counter_Later_Now" is 10 and "iii" is 4. Today the counter is written as 5, Count reads 5, the file is cleared, and two runnables fire at about 500 ms, so AdManager.show is called twice. With the new lines the counter and clear behave identically. The second schedule call removes the first pending post and posts once more, so AdManager.show is called once, at about 500 ms after the second call.

Take a second visit where the stored key is absent and the counter is nowhere near 5, and the user taps yes 200 ms after the screen appears. Today the activities are finished and the broadcast goes out, and about 300 ms later the orphaned runnable still calls AdManager.show on the finished activity. With the new lines the tap removes the pending runnable before finishAffinity runs, and no ad call happens. The same holds for a quick tap on no: StartPage comes back without an ad following it.

Some things stay as they are. The preference logic is untouched: the counter increment or removal, the commit, the read-back into Count, the clear at 5, and the contains check on storedKey. The grid, item clicks and button effects are unchanged. The only observable differences are at most one ad per visit and no ad after leaving. The class header comment says the activity posts ExitRunnable "under two separate conditions", and the ExitRunnable doc says it is posted from onCreate and only shows an ad. Both become inaccurate, so I reword them to describe a single scheduled ad that is dropped on leaving and skipped while finishing.

One edge to note: the scheduler removes then reposts, so when both triggers fire, the single ad runs 500 ms after the later call, not the earlier one. The two calls are separated only by the clear and its synchronous commit inside onCreate, so the difference is too small to matter. Cancelling from onDestroy after a button has already cancelled is harmless, because removeCallbacks on an absent runnable does nothing.

A test should pin down three things. First, with both triggers true, exactly one AdManager.show call happens after the delay has elapsed. Second, with a yes or no click before 500 ms, no show call happens at all. Third, with neither button pressed, a single show still happens, so the normal ad path is not lost. A Robolectric-style test can drive the main looper's delayed tasks and count the pending runnables to check this without touching the ad SDK.

@@ -1,8 +1,10 @@
 /*
  * Shows the exit screen: a four-column grid of promoted apps taken from StartPage's static lists
  * or their saved copy, plus buttons to quit or go back. On each creation it advances a visit
- * counter in the "mypref" preferences against the "Counter_Later_Now" limit. Under two separate
- * conditions it posts ExitRunnable to show an ad after half a second. The yes button closes the
+ * counter in the "mypref" preferences against the "Counter_Later_Now" limit. Under either of two
+ * conditions it schedules ExitRunnable to show an ad after half a second; when both hold, the ad
+ * is still shown only once, and a pending ad is dropped as soon as the screen is left through a
+ * button or destroyed. The yes button closes the
  * task's activities and broadcasts "ACTION_CLOSE"; the no button returns to StartPage.
  */
 package belnonor.galdatia.Splash;
@@ -44,6 +46,38 @@
 
     private SharedPreferences.Editor editor;
 
+    // One handler and one runnable instance for the whole visit, so that a pending exit ad can be
+    // found again to be replaced or cancelled.
+    private Handler adHandler;
+    private final Runnable exitAdRunnable = new ExitRunnable();
+
+    /**
+     * Schedules the exit ad half a second from now. Any ad already pending is removed first, so
+     * several triggers in one visit still lead to a single ad.
+     */
+    private void scheduleExitAd() {
+        if (adHandler == null) {
+            adHandler = new Handler();
+        }
+        adHandler.removeCallbacks(exitAdRunnable);
+        adHandler.postDelayed(exitAdRunnable, 500);
+    }
+
+    /**
+     * Drops a pending exit ad, if any, so it cannot appear after the user has left this screen.
+     */
+    private void cancelExitAd() {
+        if (adHandler != null) {
+            adHandler.removeCallbacks(exitAdRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitAd();
+        super.onDestroy();
+    }
+
 
     /**
      * Left empty, so back does nothing and the screen is left only through the yes or no buttons.
@@ -90,8 +124,7 @@
 
         if (!prefs.contains(storedKey)) {
 
-            Handler han = new Handler();
-            han.postDelayed(new ExitRunnable(), 500);
+            scheduleExitAd();
         }
 
         // When the counter reaches exactly 5, the whole "mypref" file is cleared, the limit
@@ -104,8 +137,8 @@
             editor.commit();
 
 
-            Handler han = new Handler();
-            han.postDelayed(new Exit_Activity.ExitRunnable(), 500);
+            // Replaces the ad already scheduled above, if any, instead of queuing a second one.
+            scheduleExitAd();
 
         }
 
@@ -145,6 +178,9 @@
             public void onClick(View arg0) {
 
                 try {
+                    // Drop a pending exit ad first, so it cannot show over the closing task.
+                    cancelExitAd();
+
                     // finishAffinity closes this activity and those below it in the task with the
                     // same affinity; the broadcast reaches any receiver registered for
                     // "ACTION_CLOSE".
@@ -163,6 +199,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // Drop a pending exit ad first, so it cannot show on top of StartPage.
+                cancelExitAd();
 
                 Intent relIntenet = new Intent(getApplicationContext(), StartPage.class);
                 // CLEAR_TOP finishes the activities above an existing StartPage in the task, this
@@ -200,12 +239,15 @@
     }
 
     /**
-     * Posted with a 500 ms delay from onCreate; it only asks AdManager to show an ad over this
-     * activity.
+     * Scheduled once with a 500 ms delay from onCreate and cancelled when the screen is left; it
+     * asks AdManager to show an ad over this activity unless the activity is already finishing.
      */
     class ExitRunnable implements Runnable {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             AdManager.show(Exit_Activity.this);
         }
     }
